Several tests for DispatchLambda each check many unrelated actions in a row. The first failing assertion therefore hides the results of all later actions, and the test name does not say which action broke. Some behaviour is also described only in comments, such as the two text fields being independent of call order, or a refused account switch changing nothing. We want tests that bundle unrelated actions broken up so that a failure points at one action, with those described behaviours really checked. Every existing check must stay, and only the tests change.

DispatchLambda picks its action from a trailing integer id, so the ids have little to do with each other beyond sharing a class. The tests, however, group them loosely. `textGoesIntoEachScreensState` goes through ids 3, 10, 11, 12, 20, 21, 22 and 25 on seven different view models. `itemCoroutinesAndFlows` covers limit removal, section opening, a preview flow and a per-link state. `toolkitInternalsDoTheirLibrarysWork` ends with five ids that have nothing in common.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. In the text test, the view models for ids 10, 11, 12, 20, 21 and 22 are all built first, and their five assertions follow. If id 10 stored the wrong query, the check on `query.query.value` would throw, and neither the name, note, comment and two-field checks nor the whole `devMode` sequence would be reached.

The names make this worse. A red `itemCoroutinesAndFlows` says nothing about whether removing a limit or loading a target set is at fault, so I would have to read the line number and then the body. With one test per unrelated action, the report itself narrows the problem down, and one failure leaves the other results intact.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report several failures at once, but the names would stay vague, and a call that throws before its assertion would still end the method unless every call were wrapped too. Giving the ids symbolic names would help reading, but it would not stop one failure from hiding the others. Splitting solves both problems and needs nothing new from the test library.

I do not want to split mechanically down to one call per method. Id 8 is checked first with an entity whose details exist and then, on the same view model, with one the server lacks, and that sequence is worth keeping. The same goes for id 26, where the second call reuses the `config` that already carries the block. The account switch also stays in one method, because a refusal after a successful switch says more than a refusal on its own.

Three of the new methods need the maths target set on the mapping server, and several need a link with or without a target. Repeating that setup would bury the point of each test. So `targeted` and `untargeted` become fields beside `set` and `target`, and `storeMathSet` registers the set and returns it. Each test that needs the set registers it itself, so none of them relies on another test having run first.

Some comments claim more than the code checks, and the split is the natural moment to close those gaps. The clearest case is `TwoFieldViewModel`: the comment says ids 21 and 22 work in whatever order they are called, yet only the order 21, then 22 is tried. Suppose id 21 rebuilt the state and dropped the first field. Calling 21 with "second" and then 22 with "first" would still give `TwoFieldState("first", "second")`, so today's test would pass. Calling 22 first and 21 second would lose "first", and the new assertion for that order would fail.

The navigation test has a subtler gap. It checks that a null limit and an untargeted link send nothing, but it reads the channel without draining the main looper. `sent` does not wait, so a request posted from a queued coroutine would not have arrived yet, and the read would return null anyway. With `idle()` before `assertNull`, such a late request is delivered first and the test fails. For the correct behaviour the value is null either way.

Section opening has a similar weakness. Sections 2 and 9 are opened one after the other, followed by a single check that nothing was sent. If that check failed, I could not tell whether the untargeted link or the missing section was responsible. Checking after each call separates the two. For section 1 the expected `MappedLink` stays the same, and a second read, expected to be null, pins down that only one request goes out.

For the account switch, the present code checks the exception and its message but not the state left behind. After the attempt with guid "g2", the active account should still be `SelectedAccount(stored)` and no further home request should wait on the channel. I expect this to hold, because the message reads like a check made before anything is changed, but the order inside the store still has to be checked. If it does not hold, the test has found a real fault.

A few smaller cases fit the same pattern. Searching the clipboard entries "Alpha", "beta" and "alphabet" for "gamma" should give an empty list, which shows that old results do not linger after "ALP". Choosing option "A" after "B" should replace the selection. Removing a limit with id "l3", which is not in the list, should leave only `keep`. And the channel for id 15 should be open before the call; otherwise the check that it is closed afterwards would prove little.

The two flow checks currently share one `runBlocking` block. Once they are separate, each needs it only around the terminal operation, `toList()` in one and `last()` in the other. The preview still has to emit a loading state followed by `DataReadyState(mathSet)`. The per-link state still has to end with the URL and the loaded set. Its mapping now needs only one section holding the targeted link.

For ids 17, 18 and 19, the present code compares a four-element list. A wrong result for the number 4 would show up as a difference between two lists, and one has to count positions to find the culprit. Separate assertions give the same verdicts: "v" for the key "k", true for 3, false for 4 and true for "x". The failure message then names the one value that differs.

No existing assertion should become weaker. The checks on the last navigation results and on ids 17 to 19 are broken into separate assertions with the same expected values, and the others keep their expected values as well. The one dependency to keep in mind is the shared container. The split tests should each start from their own setup, and they do, since each stores the accounts, sets or realms it reads. The settings test relies on `devMode` being unset or off at the start, exactly as the combined test already does.

@@ -71,6 +71,16 @@
     private val required = ui.ErrorMessage(StringResources3.getRequiredFieldResource())
     private val set = Url("https://sets.example.org/math")
     private val target = Url("https://sets.example.org/math#fractions")
+    /**
+     * Two links into the set: the first names a target in it, the second names only the set.
+     */
+    private val targeted = CurriculumMappingSectionLink(set.toString(), target)
+    private val untargeted = CurriculumMappingSectionLink(set.toString())
+
+    /**
+     * Registers the target set found at [set] with the mapping server and returns it.
+     */
+    private fun storeMathSet() = TargetSet(set.toString(), "Maths").also { c.mappingServer.targetSets.byUrl[set] = it }
 
     /**
      * Only the receiver and the trailing id vary between calls; the other constructor arguments
@@ -122,25 +132,54 @@
     }
 
     @Test
-    fun textGoesIntoEachScreensState() {
+    fun searchTextGoesIntoTheMappingScreensState() {
         val nvm = norveVel(CurriculumMapping("Plan"))
         // Id 3 writes the search text into the mapping screen's state.
         call(3, nvm, "frac")
         assertEquals("frac", nvm.uiStateFlow.value.searchText)
+    }
+
+    @Test
+    fun queryTextIsStored() {
+        // Id 10 stores the text as the current query.
         val query = QueryViewModel().also { call(10, it, "q") }
-        // The prefilled errors and extra field show that typing replaces the whole state. "Sam"
+        assertEquals("q", query.query.value)
+    }
+
+    @Test
+    fun typingANameReplacesTheWholeState() {
+        // The prefilled error and extra field show that id 11 replaces the whole state. "Sam"
         // and the required error both end up null.
         val name = NameEntryViewModel().apply { uiState.value = naming.NameEntryState("", required, "Sam") }.also { call(11, it, "Al") }
+        assertEquals(naming.NameEntryState("Al", null, null), name.uiState.value)
+    }
+
+    @Test
+    fun typingANoteClearsItsError() {
+        // Id 12 stores the text and drops the prefilled error.
         val note = NoteEditorViewModel().apply { uiState.value = notes.NoteEditorState("", required) }.also { call(12, it, "n") }
+        assertEquals(notes.NoteEditorState("n", null), note.uiState.value)
+    }
+
+    @Test
+    fun commentTextIsStored() {
+        // Id 20 stores the text without an error.
         val comment = CommentViewModel().also { call(20, it, "hi") }
+        assertEquals(comments.CommentState("hi", null), comment.uiState.value)
+    }
+
+    @Test
+    fun twoFieldsAreFilledInEitherOrder() {
         // Ids 21 and 22 fill the second and first field respectively, in whatever order they are
         // called.
         val two = TwoFieldViewModel().also { call(21, it, "second"); call(22, it, "first") }
-        assertEquals("q", query.query.value)
-        assertEquals(naming.NameEntryState("Al", null, null), name.uiState.value)
-        assertEquals(notes.NoteEditorState("n", null), note.uiState.value)
-        assertEquals(comments.CommentState("hi", null), comment.uiState.value)
         assertEquals(fields.TwoFieldState("first", "second"), two.uiState.value)
+        val swapped = TwoFieldViewModel().also { call(22, it, "first"); call(21, it, "second") }
+        assertEquals(fields.TwoFieldState("first", "second"), swapped.uiState.value)
+    }
+
+    @Test
+    fun settingsTextIsStoredAndDevModeReread() {
         val prefs = SettingsViewModel(c.settings)
         // Id 25 also rereads the devMode setting. Here "TRUE" turns it on, and "yes" turns it off
         // again.
@@ -155,13 +194,19 @@
     }
 
     @Test
-    fun keyedSearchesStoreTheTextAndTheLatestSearchWins() {
+    fun clipboardSearchStoresTheTextAndIgnoresCase() {
         val clip = ClipboardJob(listOf("Alpha", "beta", "alphabet"))
         // Id 9 filters case-insensitively, so "ALP" keeps "Alpha" and "alphabet" but drops "beta".
         call(9, clip, "ALP")
         assertEquals("ALP", clip.uiState.value.searchBar.text)
         assertEquals(listOf("Alpha", "alphabet"), clip.uiState.value.results)
-
+        // A text that no entry contains leaves none of the earlier results behind.
+        call(9, clip, "gamma")
+        assertEquals(emptyList<String>(), clip.uiState.value.results)
+    }
+
+    @Test
+    fun latestRealmSearchWins() {
         val north = Realm(Url("https://north.example.org"), "North School")
         c.realmSearchServer.realms += listOf(north, Realm(Url("https://south.example.org"), "South"))
         // With 100 ms latency both searches are in flight, yet after 200 ms the server has
@@ -177,11 +222,18 @@
     }
 
     @Test
-    fun selectionStoresTheOptionAndLoadsTheEntity() {
+    fun selectionStoresTheLatestOption() {
         val options = listOf(SelectionOption("a", "A"), SelectionOption("b", "B"))
         // Id 6 stores the chosen option next to the full list.
         val svm = SelectionViewModel(options).also { call(6, it, options[1]) }
         assertEquals(selection.SelectionUiState(options, options[1]), svm.uiState.value)
+        // A later choice replaces the earlier one.
+        call(6, svm, options[0])
+        assertEquals(selection.SelectionUiState(options, options[0]), svm.uiState.value)
+    }
+
+    @Test
+    fun choosingAnEntityLoadsItsDetails() {
         c.entityServer.detailsById["e1"] = "Details of one"
         val vm = EntityViewModel(c.entityServer)
         val one = Entity("e1", "One")
@@ -197,23 +249,34 @@
     }
 
     @Test
-    fun itemsNavigateWhereTheyPoint() {
+    fun limitNavigatesWithTheListsGroupAndOwner() {
         val lvm = LimitListViewModel(LimitListArgs(LimitGroup("g1"), "o1", "Owner"), emptyList())
-        // Id 0 navigates to the limit, using the group and owner from the list's arguments. A null
-        // limit sends nothing, as the last assertion of this test confirms.
+        // Id 0 navigates to the limit, using the group and owner from the list's arguments.
         call(0, lvm, Limit("l1"))
         assertEquals(NavigationRequest(LimitDestination("l1", "g1", "o1", "Owner")), sent(lvm))
+        // A null limit sends nothing, not even once the looper is drained.
         call(0, lvm, null)
+        idle()
+        assertNull(sent(lvm))
+    }
+
+    @Test
+    fun mappingLinkNavigatesOnlyWithATarget() {
         val nvm = norveVel(CurriculumMapping("Plan"))
         // Id 4 navigates only for a link that has a target; a link without one sends nothing.
-        call(4, nvm, CurriculumMappingSectionLink(set.toString(), target))
+        call(4, nvm, targeted)
         assertEquals(NavigationRequest(LinkDestination(set, target, set, null)), sent(nvm))
-        call(4, nvm, CurriculumMappingSectionLink(set.toString()))
+        call(4, nvm, untargeted)
+        idle()
+        assertNull(sent(nvm))
+    }
+
+    @Test
+    fun realmNavigatesByItsUrl() {
         val realm = Realm(Url("https://north.example.org"), "North")
         // Id 14 navigates to the chosen realm by its URL string.
         val rvm = RealmSearchViewModel(c.realmSearchServer).also { call(14, it, realm) }
         assertEquals(NavigationRequest(RealmDestination(realm.url.toString())), sent(rvm))
-        assertEquals(listOf(null, null), listOf(sent(lvm), sent(nvm)))
     }
 
     @Test
@@ -228,10 +291,14 @@
         assertEquals(NavigationRequest(HomeDestination(null), true), sent(vm))
         val e = assertThrows(IllegalArgumentException::class.java) { call(7, vm, stored.copy(guid = "g2")) }
         assertEquals("switchAccount: account not stored/available", e.message)
-    }
-
-    @Test
-    fun itemCoroutinesAndFlows() {
+        // The refused switch leaves the active account alone and sends no further request.
+        idle()
+        assertEquals(SelectedAccount(stored), c.accountStore.activeAccount.value)
+        assertNull(sent(vm))
+    }
+
+    @Test
+    fun removingALimitMatchesItById() {
         val keep = Limit("l2")
         val lvm = LimitListViewModel(LimitListArgs(LimitGroup("g"), "o", "O"), listOf(Limit("l1"), keep))
         // Id 1 removes the limit in a coroutine. A new Limit with the same id matches, so l1 goes
@@ -239,18 +306,25 @@
         call(1, lvm, Limit("l1"))
         idle()
         assertEquals(listOf(keep), lvm.limits.value)
-
-        val mathSet = TargetSet(set.toString(), "Maths")
-        c.mappingServer.targetSets.byUrl[set] = mathSet
-        val link = CurriculumMappingSectionLink(set.toString(), target)
+        // A limit whose id is not in the list removes nothing.
+        call(1, lvm, Limit("l3"))
+        idle()
+        assertEquals(listOf(keep), lvm.limits.value)
+    }
+
+    @Test
+    fun openingASectionSendsOnlyItsTargetedLink() {
+        val mathSet = storeMathSet()
         val nvm = norveVel(CurriculumMapping("Plan", listOf(
-            CurriculumMappingSection(1, listOf(link, CurriculumMappingSectionLink(set.toString()))),
-            CurriculumMappingSection(2, listOf(CurriculumMappingSectionLink(set.toString()))),
+            CurriculumMappingSection(1, listOf(targeted, untargeted)),
+            CurriculumMappingSection(2, listOf(untargeted)),
         )))
         // Id 5 opens a section by number. Section 2 has only an untargeted link and section 9 does
         // not exist, so neither sends anything. Section 1 sends its one targeted link, resolved
         // against the target set.
         call(5, nvm, 2L)
+        idle()
+        assertNull(sent(nvm))
         call(5, nvm, 9L)
         idle()
         assertNull(sent(nvm))
@@ -258,19 +332,29 @@
         idle()
         val model = linkmodel.SectionLinkModel(set, mathSet, target)
         assertEquals(MappedLink(SectionLinkResult.ofList(listOf(model))), sent(nvm))
-
-        runBlocking {
-            // Id 2 returns a flow that emits a loading state, then the set fetched from the
-            // mapping server.
-            val preview = call(2, PreviewViewModel(c.mappingServer), set) as Flow<*>
-            assertEquals(listOf(DataLoadingState<TargetSet>(), DataReadyState(mathSet)), preview.toList())
-            // The per-link state function ends with the link's URL and its loaded target set.
-            assertEquals(LinkUiState(set, DataReadyState(mathSet)), nvm.uiStateFlow.value.mappingSectionLinkUiStateFn(link).last())
-        }
-    }
-
-    @Test
-    fun toolkitInternalsDoTheirLibrarysWork() {
+        assertNull(sent(nvm))
+    }
+
+    @Test
+    fun previewEmitsLoadingThenTheFetchedSet() {
+        val mathSet = storeMathSet()
+        // Id 2 returns a flow that emits a loading state, then the set fetched from the mapping
+        // server.
+        val preview = call(2, PreviewViewModel(c.mappingServer), set) as Flow<*>
+        assertEquals(listOf(DataLoadingState<TargetSet>(), DataReadyState(mathSet)), runBlocking { preview.toList() })
+    }
+
+    @Test
+    fun linkStateEndsWithTheLoadedSet() {
+        val mathSet = storeMathSet()
+        val nvm = norveVel(CurriculumMapping("Plan", listOf(CurriculumMappingSection(1, listOf(targeted)))))
+        // The per-link state function ends with the link's URL and its loaded target set.
+        val last = runBlocking { nvm.uiStateFlow.value.mappingSectionLinkUiStateFn(targeted).last() }
+        assertEquals(LinkUiState(set, DataReadyState(mathSet)), last)
+    }
+
+    @Test
+    fun clientTakesItsFieldsFromTheBlockAndThePrebuiltObject() {
         val config = mc.a_2()
         config.a = { builder -> builder.e = "from block"; builder.w = 1 }
         // Given 5000 and Long.MAX_VALUE, id 26 yields an object whose three numeric fields read
@@ -283,24 +367,45 @@
         val copy = call(26, mc.d_2(config), null) as ag.x_2
         assertEquals(listOf("kept", 1, 7), listOf(copy.e, copy.v, copy.w))
         assertNotSame(config.b!!.a, copy.a)
-
+    }
+
+    @Test
+    fun trackerLeavesItsMutexUnlocked() {
         val tracker = j6.h_2()
         // Id 16 returns Unit and leaves the mutex d unlocked afterwards.
         assertEquals(Unit, call(16, tracker, setOf(1)))
         assertFalse(tracker.d.isLocked)
+    }
+
+    @Test
+    fun continuationClosesTheChannelForWriting() {
         val channel = io.ktor.utils.io.m_2()
+        assertFalse(channel.channel.isClosedForWrite)
         // Id 15, given a continuation that ignores its result, closes the channel for writing.
         call(15, channel, object : kotlin.coroutines.Continuation<Unit> {
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Unit>) {}
         })
         assertTrue(channel.channel.isClosedForWrite)
-        // Id 17 looks "k" up in the map and returns "v". Id 18 applies the predicate to 3 and to
-        // 4. Id 19 returns true for "x".
-        assertEquals(listOf("v", true, false, true), listOf(
-            call(17, jf.q_2(mapOf<Any, Any>("k" to "v")), "k"),
-            call(18, jf.p_2 { it == 3 }, 3), call(18, jf.p_2 { it == 3 }, 4), call(19, jf.s_2(), "x"),
-        ))
+    }
+
+    @Test
+    fun mapLookupReturnsTheStoredValue() {
+        // Id 17 looks "k" up in the map and returns "v".
+        assertEquals("v", call(17, jf.q_2(mapOf<Any, Any>("k" to "v")), "k"))
+    }
+
+    @Test
+    fun predicateDecidesTheResult() {
+        // Id 18 applies the predicate to 3 and to 4.
+        assertEquals(true, call(18, jf.p_2 { it == 3 }, 3))
+        assertEquals(false, call(18, jf.p_2 { it == 3 }, 4))
+    }
+
+    @Test
+    fun textArgumentYieldsTrue() {
+        // Id 19 returns true for "x".
+        assertEquals(true, call(19, jf.s_2(), "x"))
     }
 
     @Test
